Callers that already know the transaction type must build the card data object and then make a separate setter call before it holds a TransactionType. Constructing it with the type in one step is wanted, so the object is complete as soon as it exists and cannot be serialized half-filled.

Today the only constructor fills seven fields, AID through IAD, from TagDataList.getSecGenData using dotted keys. TransactionType, Status and ResponseRequirementCDO stay null until a setter runs. TransactionType matters most here because Gson writes it under the key "TransactionType". Any code that builds the object and serializes it before calling setEmv_card_FirstGenDataCDO_TransactionType gets JSON without that key. The existing caller passes a fresh no-argument instance straight to Utils.setDataOrQualifier, so it has no chance to set the type in between.

I want a second public constructor that takes the transaction type as a String. It should delegate to this() so the seven lookups stay in one place, then store the value through the existing setter. Going through the setter rather than assigning the field directly keeps the accessor's counter stepping in place. After this(), every write has kept buildConfigCounter odd, so buildConfigCounter + 115 is even and the setter's odd-only branch is not taken. I take String to match the setter rather than Object, so the constructor accepts exactly what the setter accepts. The no-argument constructor stays as it is, so the existing call still compiles and produces the same JSON.

The class header says TransactionType stays null until a setter runs, and that becomes incomplete. I will reword it so it names the new constructor as the other way to fill that field, and says each constructor performs the seven lookups. Passing null is harmless: the setter stores null, Gson skips null fields by default, and the result matches the no-argument constructor.

Take new EmvCardFirstGenDataCDO("00"). Today the only route is the no-argument constructor, whose toString has no "TransactionType" key. With the new constructor, toString contains "TransactionType":"00" next to whatever of the seven looked-up fields are non-null. A test should check three things. First, getEmv_card_FirstGenDataCDO_TransactionType returns the value passed in. Second, the seven fields match what the no-argument constructor fills. Third, a null argument gives the same toString output as new EmvCardFirstGenDataCDO().

@@ -1,8 +1,9 @@
 /*
  * Holds first-generation card data as loose Object fields and turns them into JSON whose keys come
- * from the SerializedName annotations. The constructor fills seven of the fields by passing dotted
- * keys to TagDataList.getSecGenData. TransactionType, Status and ResponseRequirementCDO stay null
- * until a setter runs. Every accessor and toString also steps two static counters shared by all
+ * from the SerializedName annotations. Each constructor fills seven of the fields by passing dotted
+ * keys to TagDataList.getSecGenData. Status and ResponseRequirementCDO stay null until a setter
+ * runs, and TransactionType does too unless it is passed to the constructor that takes it. Every
+ * accessor and toString also steps two static counters shared by all
  * instances. Each write keeps terminalDataCounter even and buildConfigCounter odd, and the guarded
  * branches throw only if that parity is lost.
  */
@@ -70,6 +71,20 @@
 		setEmv_card_FirstGenDataCDO_CARD(TagDataList.getSecGenData("emv.card.FirstGenDataCDO.CARD"));
 		setEmv_card_FirstGenDataCDO_CID(TagDataList.getSecGenData("emv.card.FirstGenDataCDO.CID"));
 		setEmv_card_FirstGenDataCDO_IAD(TagDataList.getSecGenData("emv.card.FirstGenDataCDO.IAD"));
+	}
+
+	/**
+	 * Fills the same seven fields as the no-argument constructor and also stores the given
+	 * transaction type through its setter, so the counters move exactly as a later setter call
+	 * would move them. A null transaction type leaves the field null, as the no-argument
+	 * constructor does.
+	 *
+	 * @param transactionType
+	 *            the emv_card_FirstGenDataCDO_TransactionType to set
+	 */
+	public EmvCardFirstGenDataCDO(String transactionType) {
+		this();
+		setEmv_card_FirstGenDataCDO_TransactionType(transactionType);
 	}
 
 	public Object getStatus() {
